Code that opens the drama unlock flow has no way to learn how that flow goes. A custom ad is announced only through the fragment's own fields. When the flow ends, the widget moves or a toast appears, and nothing outside the fragment is told which happened. Please let whoever creates the unlock callback optionally receive three events: a custom ad was requested, the flow ended on a given episode, or the flow ended with the current episode kept, including the status. Without this, a host cannot refresh its own UI. Existing construction with only the fragment must keep working unchanged.

UnlockAdCallback takes a DramaDetailDialogFragment and nothing else, so everything it learns ends up in that fragment. In showCustomAd it stores the SDK callback in rewardCallback, notifies the playlet view and invokes adCallBack with 1. In unlockFlowEnd it either moves dpWidget to a new index or puts it back on playPosition and shows a toast. The drama and the status both arrive as arguments, but neither branch hands them to anyone else.

The gap is widest at the end of the flow. The two branches are the only place where the outcome is decided, and each one leaves nothing but side effects on the fragment, its widget or the screen. A host that wants to update an episode list would have to poll playPosition. That would not help much, because a kept episode leaves playPosition exactly as it was, which looks the same as a flow that is still running. The decision therefore has to be reported from inside the branches.

I want an optional second constructor parameter that holds a small listener interface nested in this class. The obvious alternative is to reuse adCallBack with more codes, since showCustomAd already passes 1 to it. I reject that because code that handles adCallBack today probably assumes a fixed set of codes, and a bare number cannot carry the episode index or the status. Three separate lambda parameters would also work, but they would make the constructor long, and one interface keeps the related events together.

The parameter defaults to null, so the fragment's existing call, UnlockAdCallback(this), compiles as before and sends no extra notifications. The interface methods have empty bodies, which lets an implementer override only the event it needs. I name the two end events after what happens to the episode, selected or kept, rather than calling them success and failure. The branches only test whether an index is present, and the listener should not promise more than that test establishes.

Take a flow that ends with index 7 while playPosition is 3. Today playPosition becomes 7, the widget is set to 7, and that is all. With the listener in place the same two steps happen first, and then onEpisodeSelected receives the drama and 7. Now take a null index with playPosition still 3. Today the widget is set to 3 and the toast is shown. Afterwards the widget is still set to 3, onEpisodeKept receives the drama, 3 and the status, and then the toast is shown.

The order in the second branch matters. requireActivity throws when the fragment is no longer attached, so a notification placed after the toast would be lost in exactly the case where a host most needs to know that the flow is over. I therefore notify before the toast and leave the toast call itself alone. The cost is that a listener which detaches the fragment synchronously would cause that exception itself, so the comment on the method should say that the fragment must not be detached there. The status stays nullable in the listener, because it is passed through as the SDK supplies it.

In showCustomAd the new event comes last, after rewardCallback is stored and adCallBack has been invoked. A listener that reacts to the request then finds the fragment already prepared, and the existing steps keep their relative order. The event carries only the drama. I do not pass the SDK's CustomAdCallback along, because two owners could then both answer the same ad. The comment at the top of the file describes what each method does, so it should mention the listener as well.

A test should pin down that each end of the flow produces exactly one of the two end events, with index 7 reported as selected and a null index reported as kept at the current playPosition with the same status object. It should also check that the kept event arrives even when requireActivity throws, and that onCustomAdRequested fires once after adCallBack. A last case should build the callback with the fragment alone and run both branches, to show that a missing listener is harmless.

@@ -3,6 +3,7 @@
  * unlockFlowStart confirms at once with an ad-based unlock. showCustomAd stores the SDK callback
  * on the fragment, notifies the playlet view and fires adCallBack with 1. unlockFlowEnd moves the
  * widget to the episode named in reason, or keeps the current one and shows a toast.
+ * An optional FlowListener is told about the custom ad request and about either end of the flow.
  */
 package unnamed
 
@@ -14,10 +15,43 @@
 
 /**
  * 解锁回调
+ *
+ * @param fragment 短剧详情页
+ * @param flowListener 解锁流程监听，可不传
  */
 class UnlockAdCallback(
     private val fragment: DramaDetailDialogFragment,
+    private val flowListener: FlowListener? = null,
 ) : IDJXDramaUnlockListener {
+    /**
+     * 解锁流程监听，按需重写
+     */
+    interface FlowListener {
+        /**
+         * 请求展示自定义解锁广告
+         */
+        fun onCustomAdRequested(drama: DJXDrama) {}
+
+        /**
+         * 流程结束，已跳转到指定集
+         *
+         * @param index 跳转到的集
+         */
+        fun onEpisodeSelected(drama: DJXDrama, index: Int) {}
+
+        /**
+         * 流程结束，停留在当前集；在提示弹出前调用，请勿在此同步移除 fragment
+         *
+         * @param index 当前集
+         * @param status 状态码
+         */
+        fun onEpisodeKept(
+            drama: DJXDrama,
+            index: Int,
+            status: IDJXDramaUnlockListener.UnlockErrorStatus?
+        ) {}
+    }
+
     /**
      * 展示自定义解锁广告
      */
@@ -27,6 +61,7 @@
         fragment.rewardCallback = callback
         fragment.getLookPlayletView()?.onShowCustomAd()
         fragment.adCallBack?.invoke(1, fragment.adCallBackHandler)
+        flowListener?.onCustomAdRequested(drama)
     }
 
     /**
@@ -47,8 +82,11 @@
         if (index != null) {
             fragment.playPosition = index
             fragment.dpWidget?.setCurrentDramaIndex(fragment.playPosition)
+            flowListener?.onEpisodeSelected(drama, index)
         } else {
             fragment.dpWidget?.setCurrentDramaIndex(fragment.playPosition)
+            // Notify before the toast, so that a detached fragment does not swallow the event.
+            flowListener?.onEpisodeKept(drama, fragment.playPosition, status)
             // requireActivity throws if the fragment is no longer attached.
             ToastUtil.show(fragment.requireActivity(), "观看激励视频解锁下一集")
         }
